The active-account row opens the user's profile when tapped, but nothing on it says so. It looks like plain text beside an avatar, and screen readers are not told that it is a button. Please make it recognisable as a row that leads somewhere. It should show a subtle arrow at its end edge, pointing the correct way in right-to-left layouts too, and it should be announced as a button. Long user or tenant names must not push the arrow away, so each should stay on one line and be cut with an ellipsis. Existing callers must keep working unchanged.

ActiveAccount is a full-width Row with an AvatarView, a Spacer and a Column holding displayName and tenantName. The whole row is clickable and calls onAccountClicked, which opens the profile according to its KDoc. The only cue is whatever press feedback clickable gives, and that appears after the user has already touched the row. Before that, a bold name over a tenant name reads as a header, not as a control.

The same gap exists for assistive technology. clickable without a role exposes a click action but not the kind of control it belongs to. Passing Role.Button to the existing clickable closes that gap without a second semantics modifier. I would also like a spoken label such as "open profile" through onClickLabel, but that text has to be localized. I do not know of a suitable string resource, so I leave the label out rather than hard-code English.

For the visual cue I want a small chevron at the end of the row. A Material icon would be the obvious choice, but nothing in the code I am touching uses an icon set, and whether one is on the module's classpath would still have to be checked. Canvas comes from compose foundation, which the row already depends on, and the shape is only two strokes. Drawing it also lets me handle direction in one place. A literal "›" character in a Text is worse, because its size depends on the font and a screen reader may read it out.

The chevron cannot simply follow the current Column. That Column has no weight, so the Row measures it first with all the width that is left after the avatar and the gap. A name long enough to wrap takes that whole width, and anything placed after it is left with none. Giving the Column weight(1f) reverses the order: the avatar, both gaps and the chevron are measured first, and the texts share what remains. Because weight fills its share by default, a short name also leaves the chevron at the end edge instead of right beside the text.

Take a row 360 dp wide and assume that standard16 is 16 dp, as the comment on the Spacer suggests. Today the padding takes 32 dp, the avatar 48 dp and the gap 16 dp, so the Column may use up to 264 dp, and a name that needs 300 dp wraps onto a second line. With the chevron, another 16 dp gap and 8 dp of drawing are reserved, so the Column gets exactly 240 dp. The same name then stays on one line and ends in an ellipsis. A name that needs 80 dp is shown in full in both cases.

Limiting both texts to one line is a visible change, so it deserves a justification. The texts lose 24 dp in that example, which would make wrapping more frequent, and a navigation row that changes height with the user's name looks unsettled. The cut affects only what is drawn: the semantics of a Text still carry the complete string, so a screen reader keeps reading the full name. Sighted users can tap through to the profile, which probably shows the name in full.

The chevron has to point towards the end edge, and Canvas does not mirror its content by itself. DrawScope does expose layoutDirection, so I choose the x coordinates from it. With a size of 8 by 14 dp and a 2 dp stroke, the inset is 1 dp. In a left-to-right layout the path runs from (1, 1) to the tip at (7, 7) and on to (1, 13). In a right-to-left layout the tails sit at x = 7 and the tip at x = 1. The inset keeps the rounded stroke ends inside the bounds.

For the colour I take LocalContentColor with ContentAlpha.medium, so the chevron follows the theme and stays quieter than the name. Since that colour is translucent, two separate drawLine calls would overlap at the tip and leave a darker dot there. A single Path drawn with one Stroke blends only once. The Canvas gets no content description, because the button role already tells a screen reader what the arrow tells the eye.

The parameters of ActiveAccount stay as they are, so callers need no change. A Compose test should check that the row has Role.Button, that a click invokes onAccountClicked once, and that a very long displayName gives the same row height as a short one while the full text is still found in the semantics. Since the chevron has no semantics node, its position and direction are best pinned with screenshots in both layout directions, including one with a long name and an enlarged font scale.

@@ -4,6 +4,7 @@
  */
 package ch.beekeeper.sdk.ui.domains.account.views
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,10 +18,19 @@
 import com.bumptech.glide.Glide
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import ch.beekeeper.sdk.ui.compose_theme.MaterialDimensions
 import ch.beekeeper.sdk.ui.domains.account.models.Account
 import ch.beekeeper.sdk.ui.domains.account.models.AccountIconButton
@@ -37,7 +47,10 @@
  */
 data class LoggedInAccounts(val data: List<LoggedInAccount> = emptyList())
 
-/** The signed-in user and tenant; tapping opens the user's profile. */
+/**
+ * The signed-in user and tenant; tapping opens the user's profile. A chevron at the end edge and
+ * the button role mark the row as tappable.
+ */
 @Composable
 internal fun ActiveAccount(account: Account, onAccountClicked: () -> Unit, modifier: Modifier = Modifier) {
     /**
@@ -46,7 +59,7 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onAccountClicked)
+            .clickable(role = Role.Button, onClick = onAccountClicked)
             .padding(horizontal = MaterialDimensions.standard16, vertical = MaterialDimensions.standard8),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -59,11 +72,42 @@
         )
         // Keeps the same 16 gap between the avatar and the texts as elsewhere on the page.
         Spacer(Modifier.width(MaterialDimensions.standard16))
-        Column {
+        // The weight leaves room for the chevron, however long the texts are.
+        Column(modifier = Modifier.weight(1f)) {
             // The name is bold; the tenant below it uses the default style.
-            Text(text = account.displayName, fontWeight = FontWeight.Bold)
-            Text(text = account.tenantName)
+            Text(
+                text = account.displayName,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(text = account.tenantName, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
+        Spacer(Modifier.width(MaterialDimensions.standard16))
+        EndChevron()
+    }
+}
+
+/**
+ * Decorative arrow towards the end edge: it points right in left-to-right layouts and left in
+ * right-to-left ones.
+ */
+@Composable
+private fun EndChevron() {
+    val color = LocalContentColor.current.copy(alpha = ContentAlpha.medium)
+    Canvas(modifier = Modifier.size(width = 8.dp, height = 14.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        val inset = strokeWidth / 2
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val tailX = if (isLtr) inset else size.width - inset
+        val tipX = if (isLtr) size.width - inset else inset
+        // One path instead of two lines, so the translucent colour does not add up at the tip.
+        val path = Path().apply {
+            moveTo(tailX, inset)
+            lineTo(tipX, size.height / 2)
+            lineTo(tailX, size.height - inset)
+        }
+        drawPath(path, color, style = Stroke(strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round))
     }
 }
 
